On the admin screen, the owner's cut buttons and role-limit form act on the selected store, but nothing checks that this store is still in the store list. If a store disappears while it is selected, the owner can still add or set cuts for it and gets a success message. When the selected store leaves the list, the selection should return to the active store and any typed cut amount should be cleared. While the selected store is not listed, the cut buttons and the limit form should be unavailable and the owner should see why.

The selection in AdminScreen is a plain string. It is created by remember(storeName) { mutableStateOf(storeName) }, so it resets only when the caller changes storeName, and otherwise it stays until something assigns it. Nothing ties that string to the stores the screen currently draws. If the selected store drops out of the list, selectedStore keeps naming it.

That matters because both cut buttons use the name directly. The add button calls onAddCuts(selectedStore, value), the set button calls onSetCuts(selectedStore, value), and both have enabled = isOwner as their only condition. The role-limit card receives the same selectedStoreState and builds a StoreRoleLimit from the store name that the card hands back. None of these places asks whether the store still exists.

Take storeName "Томск", a list of "Томск" and "Иркутск", "Иркутск" selected, and 50 typed in the amount field. Then "Иркутск" leaves the list. Today the selection is still "Иркутск", the add button is still enabled, and pressing it calls onAddCuts("Иркутск", 50) and sets the message to "Добавлено". What the caller does with a name it no longer has still needs checking there, but the screen has already told the owner that the operation succeeded.

The cause is a selection that outlives its row, so the first half of the fix belongs next to the list. I derive visibleStoreNames from visibleStores and key a LaunchedEffect on it. When a name that used to be listed is gone and is the selected one, the effect assigns storeName back to selectedStore. This is the value the selection starts from, so the screen returns to a state the owner already knows, and every card that shares selectedStoreState gets the corrected name without any change of its own.

Keying on names rather than on the account objects is deliberate. A new cut count for a store probably arrives as a new StoreAccount in a new list, and that must not count as a change of stores. Two lists of equal strings are equal, so the effect stays idle unless a name appears, disappears or moves.

I do not want to reset every selection that is missing from the list. A child card can change the selection, and the card that adds a city probably selects the new name as it reports it. If the caller delivers that city a little later, a bare "not in the list" test could throw the new selection away when some unrelated store changes first. So I keep previousStoreNames and reset only when the selected name was in the previous list and is absent from the new one. A name that has never been listed is left alone.

Returning to storeName creates a hazard of its own: an amount typed for one store would be ready to go to another. The effect therefore clears cutsAmountText together with the reset. In the example above, the new lines leave selectedStore at "Томск" and the field empty, so the 50 meant for "Иркутск" cannot reach "Томск" unless the owner types it again. The comment above cutsAmountText says that only a successful add or set clears it, so that comment has to change as well.

The fallback alone is not enough, because storeName may be missing too. Suppose "Томск" is both active and selected, and the list shrinks to "Иркутск" only. The effect assigns "Томск" again, which is still not a listed store. For this case I add selectedStoreListed, which is visibleStoreNames.contains(selectedStore), and require it in both buttons alongside isOwner. It also covers the single composition between the list changing and the effect running, and the wait for a newly added city. For any other role the buttons are already disabled, so nothing changes there.

Simply disabling the buttons would look like a broken screen, so the owner gets a line under the amount field that names the missing store and asks for another choice. I avoid the shared message slot for this. That slot holds the result of the last action, and a card that has just deleted a store may well write to it; an effect running afterwards would overwrite that text. A line derived from the current state also disappears by itself as soon as a listed store is selected.

For the limit form I considered ignoring the update inside the onUpdateRoleLimit lambda when the store is not listed. The card holds messageState and probably reports success after calling the lambda, so that would reproduce the false confirmation I am trying to remove. Showing the explanation in place of the form is more honest. The typed limits are held in adminLimitTextState and employeeLimitTextState, which AdminScreen passes in, so hiding the form does not discard them.

There are limits to what this covers. The check runs against visibleStores, so any row the screen chooses to draw counts as a real store. The other cards that share the selection benefit from the fallback, but I am not adding the availability check to them. The callbacks keep their signatures, and the calls made for a listed store carry the same arguments and set the same messages as before. I also do not call onSelectStore on the fallback, because storeName is already the caller's active store.

A Compose test should drive the screen with a changeable list. One case removes the selected store, then expects an empty amount field and the next cut operation to carry storeName. Another removes the store that is both active and selected, then expects both buttons disabled, the limit form replaced and the explanation shown. A third changes only the cut counts and expects the selection and the typed amount to survive. The last one selects a name that has not arrived yet, changes another store, then delivers the new one, and expects the selection to hold throughout and the buttons to become enabled at the end.

@@ -57,12 +57,14 @@
     onBlockLicense: (String, Boolean) -> Unit
 ) {
     // Keyed on storeName, so when the caller switches the active store the selection resets to it.
-    // While storeName is unchanged, the selection survives recomposition, and child cards holding
-    // selectedStoreState can change it.
+    // While storeName is unchanged, the selection survives recomposition, child cards holding
+    // selectedStoreState can change it, and an effect below returns it to storeName when the
+    // selected store leaves the list.
     val selectedStoreState = remember(storeName) { mutableStateOf(storeName) }
     var selectedStore by selectedStoreState
-    // Input for both cut buttons. It is cleared only after a successful add or set, so a rejected
-    // value stays for editing.
+    // Input for both cut buttons. It is cleared after a successful add or set, and when the
+    // selected store leaves the list, so an amount typed for one store is not applied to another.
+    // A rejected value stays for editing.
     var cutsAmountText by remember { mutableStateOf("") }
     // One message slot shared by this screen and every child card. Whichever action wrote last is
     // what appears at the bottom.
@@ -101,6 +103,28 @@
             StoreAccount("Ульяновск", 100),
             StoreAccount("Новосибирск", 100)
         )
+    }
+
+    // Names only, so a changed cut count does not look like a change in the set of stores.
+    val visibleStoreNames = visibleStores.map { it.name }
+    var previousStoreNames by remember { mutableStateOf(visibleStoreNames) }
+
+    // False when the selection names a store that is not in the list: storeName itself is
+    // missing, or a newly added store has not arrived yet. Cuts and limits are unavailable then.
+    val selectedStoreListed = visibleStoreNames.contains(selectedStore)
+    val missingStoreText = "Магазина «$selectedStore» нет в списке. Выберите другой магазин."
+
+    // Returns the selection to the active store when the selected one disappears. A name that was
+    // never listed is left alone, because it may belong to a store that is still being added.
+    LaunchedEffect(visibleStoreNames) {
+        val selectionRemoved =
+            selectedStore in previousStoreNames && selectedStore !in visibleStoreNames
+        previousStoreNames = visibleStoreNames
+
+        if (selectionRemoved) {
+            selectedStore = storeName
+            cutsAmountText = ""
+        }
     }
 
     val allowedStores = if (isOwner) {
@@ -233,6 +257,17 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Tells the owner why the cut buttons are disabled. It is separate from message, which
+        // keeps the result of the last action.
+        if (isOwner && !selectedStoreListed) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = missingStoreText,
+                fontSize = 16.sp
+            )
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
 
         Button(
@@ -250,7 +285,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isOwner
+            enabled = isOwner && selectedStoreListed
         ) {
             Text("Добавить")
         }
@@ -270,7 +305,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isOwner
+            enabled = isOwner && selectedStoreListed
         ) {
             Text("Установить")
         }
@@ -291,15 +326,25 @@
             Spacer(modifier = Modifier.height(18.dp))
 
             Card(modifier = Modifier.fillMaxWidth()) {
-                RoleLimitsCardContent(
-                    onUpdateRoleLimit = { store, adminLimit, employeeLimit ->
-                        onUpdateRoleLimit(StoreRoleLimit(store, adminLimit, employeeLimit))
-                    },
-                    selectedStore = selectedStoreState,
-                    adminLimitText = adminLimitTextState,
-                    employeeLimitText = employeeLimitTextState,
-                    message = messageState
-                )
+                // Limits can be saved only for a listed store; otherwise the form gives way to
+                // the same explanation that is shown under the cuts field.
+                if (selectedStoreListed) {
+                    RoleLimitsCardContent(
+                        onUpdateRoleLimit = { store, adminLimit, employeeLimit ->
+                            onUpdateRoleLimit(StoreRoleLimit(store, adminLimit, employeeLimit))
+                        },
+                        selectedStore = selectedStoreState,
+                        adminLimitText = adminLimitTextState,
+                        employeeLimitText = employeeLimitTextState,
+                        message = messageState
+                    )
+                } else {
+                    Text(
+                        text = missingStoreText,
+                        modifier = Modifier.padding(16.dp),
+                        fontSize = 16.sp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(18.dp))
